The events in EventLogger8 that carry a single value accept only text, so a caller reporting a count, a level or a duration has to turn the number into a string first. Each call site can do that differently, and locale-aware formatting can even yield different digits for the same number. Let every single-value event also take a whole number under its existing method name, sent as plain decimal text with the same event name and key as today. Calls that pass strings must behave exactly as now, and events with two or three values stay text-only.

The class is a thin forwarding layer. Each single-value method decodes an event name, decodes one key, pairs that key with the caller's value through TuplesKt.to, and hands the result to EventLogger5.INSTANCE.logEventWithParams. The value goes into the pair unchanged. As logTertiaryEvent(String value) shows, what it accepts is a string, so whatever text the caller builds is what gets reported.

That is fine for names and routes, which is what callers send at present: MedalCheckHelper passes bean.medalName to logTaggedEvent and logNamedEvent, and MainActivity passes pendingRoute to logTertiaryEvent. It is awkward for a quantity. A caller with a number has to choose a conversion, and nothing here steers that choice. String.valueOf gives plain decimal digits, while String.format with the default locale can give localized digits or grouping, depending on the pattern. The same quantity could then arrive as two different values under one key, which makes it hard to add up or compare later.

The conversion therefore belongs beside the pairing, once per event. I want each of the six single-value events to have a variant of the same name taking a long: logEvent, logNamedEvent, logTaggedEvent, logSecondaryEvent, logUntaggedEvent and logTertiaryEvent. Covering all six matters, because supporting only some would leave callers guessing which events take numbers.

Each variant converts with String.valueOf and calls the String method of the same name. The tempting alternative is to copy the forwarding line and put the number straight into TuplesKt.to. I reject that for two reasons. It would repeat the event name and key literals, so a later change to one copy could silently split an event in two. It would also hand EventLogger5 a boxed number where it receives text today, and whether the receiving side treats the two alike would have to be checked. Delegating avoids both problems, since what reaches logEventWithParams is still a string.

Take logTertiaryEvent as an example. Today logTertiaryEvent(12) does not compile, and the caller must write something like logTertiaryEvent("12"), which pairs the decoded key with "12". With the long variant, logTertiaryEvent(12) becomes String.valueOf(12), which is "12", and goes through the String method to the same pair. A negative value such as -3 arrives as "-3", and zero arrives as "0" rather than being dropped. The full long range is safe, because String.valueOf neither rounds nor groups digits.

I choose long over int because durations in milliseconds are an obvious use and can outgrow an int. From Java an int argument widens on its own. From Kotlin an integer literal adapts to the parameter, but an Int variable needs toLong(). I accept that small cost over doubling the number of variants. Fractions are deliberately left out: a double does not convert to long implicitly, so such a call keeps failing to compile instead of losing its fraction quietly.

Overload resolution is the main compatibility question. A String argument can only match the String method, so existing calls keep their target, and the signatures already compiled against stay in place. A bare null also still selects the String method, because a primitive long cannot take it. One oddity on the Java side is that a char argument would widen to long and be sent as its numeric code; that call is rejected today, so nothing existing changes meaning. An unbound reference to one of these methods without an expected type could become ambiguous, and that is worth a quick search across the project.

The two-value and three-value methods stay as they are. Any of their positions might hold a number, so covering them properly would mean a variant for each combination of text and number, which is a lot of surface for a need that is only speculative. A caller there can still convert explicitly.

The header comment needs attention as well. It says that each method decodes a name and that every method other than the parameterless ones calls logEventWithParams. The long variants do neither directly, so the comment has to describe them as the exception and say that they share the String method's event name and key. A short comment on each variant says the same locally, with the first explaining why the digits do not depend on the device language.

A test should pin down that a number and its decimal string produce the same event name, key and value for each of the six events. That guards against the likeliest slip here, a variant delegating to the wrong neighbour. It should include zero, a negative number and Long.MIN_VALUE, and run one case under a default locale with non-Latin digits to confirm that the text stays plain. A string case per event is enough to show that existing calls still reach the method they reach now.

@@ -3,7 +3,10 @@
  * EventLogger5.INSTANCE. Each method decodes an event name with StringDecryptor.decode, and
  * decodes one key for every value passed in. Each value is paired with its key through
  * TuplesKt.to, which builds a Kotlin Pair. The methods with no parameters call EventLogger5's
- * plain logEvent, while every other method calls logEventWithParams with one, two or three pairs.
+ * plain logEvent, while every method taking strings calls logEventWithParams with one, two or three
+ * pairs. The overloads taking a long are the exception: they decode nothing themselves, but write
+ * the number as decimal text and pass it to the String method of the same name, so a count or a
+ * duration is sent under the same event name and key as a string would be.
  */
 package app.telemetry;
 
@@ -26,6 +29,15 @@
     }
 
     /**
+     * Takes a whole number, such as a count or a duration, instead of text. String.valueOf writes
+     * plain decimal digits whatever the device language is, and the String overload supplies the
+     * event name and the key.
+     */
+    public final void logEvent(long value) {
+        logEvent(String.valueOf(value));
+    }
+
+    /**
      * Pairs are passed in argument order, so p1's pair comes before p2's in the varargs list given
      * to logEventWithParams.
      */
@@ -45,6 +57,14 @@
     }
 
     /**
+     * Sends a whole number as decimal text, under the same event name and key as the String
+     * overload.
+     */
+    public final void logNamedEvent(long value) {
+        logNamedEvent(String.valueOf(value));
+    }
+
+    /**
      * With no values to attach, this uses logEvent instead of logEventWithParams, so only the
      * decoded name is sent.
      */
@@ -54,6 +74,14 @@
 
     public final void logTaggedEvent(String value) {
         EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), value));
+    }
+
+    /**
+     * Sends a whole number as decimal text, under the same event name and key as the String
+     * overload.
+     */
+    public final void logTaggedEvent(long value) {
+        logTaggedEvent(String.valueOf(value));
     }
 
     /**
@@ -95,13 +123,37 @@
     }
 
     /**
+     * Sends a whole number as decimal text, under the same event name and key as the String
+     * overload.
+     */
+    public final void logSecondaryEvent(long value) {
+        logSecondaryEvent(String.valueOf(value));
+    }
+
+    /**
      * Sends one pair whose key is decoded and whose value is the caller's string.
      */
     public final void logUntaggedEvent(String value) {
         EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), value));
     }
 
+    /**
+     * Sends a whole number as decimal text, under the same event name and key as the String
+     * overload.
+     */
+    public final void logUntaggedEvent(long value) {
+        logUntaggedEvent(String.valueOf(value));
+    }
+
     public final void logTertiaryEvent(String value) {
         EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), TuplesKt.to(StringDecryptor.decode(""), value));
     }
+
+    /**
+     * Sends a whole number as decimal text, under the same event name and key as the String
+     * overload.
+     */
+    public final void logTertiaryEvent(long value) {
+        logTertiaryEvent(String.valueOf(value));
+    }
 }
